Reading display settings (background, font size, high light, system light, and whether text and controls are shown) can only be read and written one at a time. A screen that lets the user try a new look cannot put the old one back without tracking all six values itself. Nothing returns them to factory values either, short of repeating default numbers buried in the getters. Callers should be able to remember the current look, put it back, return to the defaults, and tell whether the defaults are in force. Putting settings back should touch only those that differ and report whether anything changed. Existing getters must keep returning what they return today.

The display settings are six independent values in one preference store. Each getter hands its key and its own default to the store: background falls back to 4, font size to 3, high light to -1, and system light, text and controls all fall back to true. For drawing a page that is enough, because each consumer asks for the one value it needs. It stops being enough as soon as somebody wants to treat the look of the reader as one thing.

There are two such moments. The first is a user who tries out a setting and then changes their mind. The reading activity already stores a smaller font size the moment it is picked, with a call that passes a decremented value to setFontSize, so the old value is gone from the store unless the caller kept it. The second is a user who has changed several things and wants the starting look back. For that the caller has to know the starting values, and today they exist only as literals inside getter bodies.

The cause in both cases is the same: this class knows which keys make up the display settings and what their defaults are, but it exposes neither fact. A screen that wants cancel or reset has to copy the list of six and the numbers 4, 3 and -1 into its own code. The copies drift the first time a setting is added or a default moves, and the symptom is a reset that is slightly wrong, which is easy to miss.

So I want the grouping to live here. I add a small immutable type, DisplaySettings, which holds the six values as they are at one moment, and four operations around it: getDisplaySettings takes a copy, restoreDisplaySettings puts one back, resetDisplaySettings puts back the defaults, and isDisplaySettingsDefault says whether the defaults are what the reader currently uses. Reset is then just a restore of a fixed instance, so there is one path that writes and no second list of writes to keep in step with it.

The defaults move into named constants that both the getters and the fixed instance use. This is the part that makes the reset trustworthy. If getFontSize kept its literal 3 and the reset had another 3 of its own, they would agree only by luck. The constants carry exactly the values the getters pass now, and the keys are untouched, so every existing call gets the same answer as before, whether or not the key has ever been written.

I considered resetting by deleting the keys, which would let the getters fall back naturally. It has one attraction: a later change of default would also reach users who had reset. But I would first have to check that the preferences helper offers a removal call, and it would serve only the reset, not the cancel case, where the earlier values may be anything. Writing values through the class's own setters covers both with calls that are already there. The cost is that a setting which has been reset is stored explicitly as its default.

To keep that cost small, restoring compares each value with the current one and writes only where they differ. A setting the user never touched already reads as its default, so a reset does not write it and its key stays absent. The comparison also yields something useful to the caller: the method returns true when at least one setting changed, so a reading page can skip a fresh layout when the user cancels without having changed anything.

Take a fresh store as an example. Today getFontSize gives 3 and getBackground gives 4. Suppose a settings panel opens, the user goes down to font size 2, and then cancels. Under the present code getFontSize gives 2 from then on unless the panel remembered the 3 by itself. With the new code the panel takes a copy on opening, holding 3 and 4 among the rest. On cancel, 3 differs from 2, so setFontSize receives 3. The background matches and is left alone, and the call returns true. A second restore of the same copy finds nothing different and returns false.

For the reset, suppose background is 1, high light is 80, system light is false and the other three are untouched. Now there is no single call that undoes this. Afterwards, isDisplaySettingsDefault returns false, resetDisplaySettings writes 4, -1 and true to those three settings, and isDisplaySettingsDefault then returns true. High light and system light go back in the same call, which matters because the reading activity reads both, probably to decide on screen brightness, and restoring only one of them could leave a mixture the user never chose.

The choice of which settings belong to the group deserves care. I include text and controls visibility because the image view reads them to decide what it shows, so they are part of the look. I leave out the CSS flag, since it describes whether something has been fetched and not a preference, and the shelf enter time, whose -1 is a marker for a time not yet recorded. Resetting either one would have effects far from what a user asking for the default look expects. The comment above getBackground changes to point at the constants for the display defaults while still giving the -1 for the shelf time and the rule for the other booleans.

DisplaySettings stays deliberately opaque. Its constructor and fields are private, so the only instances are copies of real stored state and the defaults, and nobody can build a combination of values that the setters have never been given. Callers that want a single value still have the plain getters. If a screen ever needs to show the remembered values next to the new ones, accessors can be added without breaking anything.

Some edges are worth stating. The group is not atomic: a setter running on another thread in the middle of a copy or a restore could give a mixture. These settings probably come from user interaction on the main thread, so I don't add a lock that the plain setters would not honour anyway. Passing null to the restore fails on the first field access, before anything is written, and I consider that a caller error. The copy lives only in memory, so it does not survive the process, which suits a cancel button but would not suit saved themes.

Initialisation order needs no special handling. The fixed default instance is built purely from constants, so it never touches the store. The preference helper is still created lazily on the first actual read or write, which means the new calls need the context to be ready in just the same way as the getters do.

A test should pin down four things. On an empty store all six getters return their present defaults and the default check is true. A copy taken before several setter calls, once restored, brings all six values back and returns true, and restoring it again returns false. A reset after changing each setting in turn returns that setting to its default, which catches a setting forgotten in the comparison. Finally, a reset leaves the CSS flag and the shelf enter time as they were, so that the group does not quietly grow to include things that are not display settings.

@@ -5,7 +5,9 @@
  * are also held in volatile fields. Double-checked locking fills these fields, their setters
  * update them, and later reads skip the store. Setting the device id can also rebuild
  * ReaderStorage's user agent, and the status bar height is computed once and then kept in the
- * store.
+ * store. The display settings (background, font size, high light, system light, text and controls
+ * shown) can also be copied, put back and reset as a group, and their defaults are constants
+ * shared by the getters and the reset.
  */
 package com.netease.reader.service;
 
@@ -26,6 +28,44 @@
     private static volatile String deviceId;
     private static volatile String appUnit;
     private static SharedPrefsHelper prefs;
+
+    /**
+     * Defaults of the display settings, used by their getters and by resetDisplaySettings.
+     */
+    private static final int DEFAULT_BACKGROUND = 4;
+    private static final int DEFAULT_FONT_SIZE = 3;
+    private static final int DEFAULT_HIGH_LIGHT = -1;
+    private static final boolean DEFAULT_SYSTEM_LIGHT = true;
+    private static final boolean DEFAULT_SHOW_TEXT = true;
+    private static final boolean DEFAULT_SHOW_CONTROLS = true;
+
+    /**
+     * The display settings as they were at one moment. getDisplaySettings takes a copy and
+     * restoreDisplaySettings puts it back; setters called in between do not change the copy.
+     */
+    public static final class DisplaySettings {
+
+        private static final DisplaySettings DEFAULTS = new DisplaySettings(DEFAULT_BACKGROUND,
+                DEFAULT_FONT_SIZE, DEFAULT_HIGH_LIGHT, DEFAULT_SYSTEM_LIGHT, DEFAULT_SHOW_TEXT,
+                DEFAULT_SHOW_CONTROLS);
+
+        private final int background;
+        private final int fontSize;
+        private final int highLight;
+        private final boolean systemLight;
+        private final boolean showText;
+        private final boolean showControls;
+
+        private DisplaySettings(int background, int fontSize, int highLight, boolean systemLight,
+                                boolean showText, boolean showControls) {
+            this.background = background;
+            this.fontSize = fontSize;
+            this.highLight = highLight;
+            this.systemLight = systemLight;
+            this.showText = showText;
+            this.showControls = showControls;
+        }
+    }
 
     private static int getInt(String id, int defaultValue) {
         return getPrefs().getInt(id, defaultValue);
@@ -150,11 +190,12 @@
     }
 
     /**
-     * Defaults used until a setter runs: background 4, font size 3, high light -1 and shelf enter
-     * time -1. Boolean settings default to true, except the CSS flag.
+     * Defaults used until a setter runs: the display settings take theirs from the DEFAULT_
+     * constants, and the shelf enter time is -1. The other boolean settings default to true,
+     * except the CSS flag.
      */
     public static int getBackground() {
-        return getInt("system_setting_background", 4);
+        return getInt("system_setting_background", DEFAULT_BACKGROUND);
     }
 
     public static int getActionBarHeight(boolean isLand) {
@@ -219,7 +260,7 @@
     }
 
     public static int getHighLight() {
-        return getInt("system_setting_high_light", -1);
+        return getInt("system_setting_high_light", DEFAULT_HIGH_LIGHT);
     }
 
     private static String getString(String id) {
@@ -236,11 +277,11 @@
     }
 
     public static boolean isSystemLight() {
-        return getBoolean("system_setting_system_light", true);
+        return getBoolean("system_setting_system_light", DEFAULT_SYSTEM_LIGHT);
     }
 
     public static int getFontSize() {
-        return getInt("system_setting_font_size", 3);
+        return getInt("system_setting_font_size", DEFAULT_FONT_SIZE);
     }
 
     public static void setCssDownloaded(boolean isDownLoad){
@@ -258,11 +299,11 @@
     }
 
     public static boolean isShowText() {
-        return getBoolean("show_text_value", true);
+        return getBoolean("show_text_value", DEFAULT_SHOW_TEXT);
     }
 
     public static boolean isShowControls() {
-        return getBoolean("show_controls_value", true);
+        return getBoolean("show_controls_value", DEFAULT_SHOW_CONTROLS);
     }
 
     public static boolean isCssDownloaded() {
@@ -271,6 +312,69 @@
 
     public static long getShelfEnterTime() {
         return getLong("key_shelf_enter_time", -1);
+    }
+
+    /**
+     * Copies the current display settings, so that a caller can let the user try others and then
+     * put these back with restoreDisplaySettings.
+     */
+    public static DisplaySettings getDisplaySettings() {
+        return new DisplaySettings(getBackground(), getFontSize(), getHighLight(),
+                isSystemLight(), isShowText(), isShowControls());
+    }
+
+    /**
+     * Puts back the given display settings. Only settings that differ from the current ones are
+     * written, so a setting that was never changed stays absent from the store.
+     *
+     * @return true if at least one setting changed and the page has to be drawn again
+     */
+    public static boolean restoreDisplaySettings(DisplaySettings settings) {
+        boolean changed = false;
+        if (settings.background != getBackground()) {
+            setSystemBackground(settings.background);
+            changed = true;
+        }
+        if (settings.fontSize != getFontSize()) {
+            setFontSize(settings.fontSize);
+            changed = true;
+        }
+        if (settings.highLight != getHighLight()) {
+            setHighLight(settings.highLight);
+            changed = true;
+        }
+        if (settings.systemLight != isSystemLight()) {
+            setSystemLight(settings.systemLight);
+            changed = true;
+        }
+        if (settings.showText != isShowText()) {
+            setShowText(settings.showText);
+            changed = true;
+        }
+        if (settings.showControls != isShowControls()) {
+            setShowControls(settings.showControls);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the display settings to their defaults and leaves every other preference alone.
+     *
+     * @return true if at least one setting changed
+     */
+    public static boolean resetDisplaySettings() {
+        return restoreDisplaySettings(DisplaySettings.DEFAULTS);
+    }
+
+    public static boolean isDisplaySettingsDefault() {
+        // Compares values, so a default that was written explicitly counts as default too.
+        return getBackground() == DEFAULT_BACKGROUND
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getHighLight() == DEFAULT_HIGH_LIGHT
+                && isSystemLight() == DEFAULT_SYSTEM_LIGHT
+                && isShowText() == DEFAULT_SHOW_TEXT
+                && isShowControls() == DEFAULT_SHOW_CONTROLS;
     }
 
     private static SharedPrefsHelper getPrefs() {
